Renaming an entry twice in quick succession can queue two rename batches for the same entry. The "still in progress" check runs on a background thread and nothing stops a second request from passing that check before the first request's batch is saved. The background thread also reads the chosen name only when it runs, not when the rename was requested, so a later change to the name can be what gets applied. The wanted behaviour is one rename per entry at a time, with the second request refused (event 67), and each rename using the name it was started with.

`perform` checks `item` and `name`, then starts a thread. That thread looks up the entry's download history and its saved batch operation, and refuses with event 67 if either is neither FINISHED nor FAILED. Otherwise it builds a rename batch through `BatchOperationFactory.createOperations`, calls `batch.save()`, sets it as the item's task holder and queues it. The refusal only works if the first rename's batch has already been saved when the second request looks at `findOperationHistory(item)`. Nothing makes that so.

The check and the save are separate steps on unsynchronised threads, so two requests can interleave. Thread A finds no history and no saved operation. Thread B then finds the same, before A reaches `batch.save()`. Both carry on, and both batches are saved, attached via `setTaskHolder` and queued. The entry ends up with two renames in flight, and the second probably fails or renames an already-renamed file. That is exactly the state the event 67 refusal exists to prevent.

The second weakness is smaller but has the same root: work is deferred to a thread. The guard in `perform` tests the field `name`, but the thread reads `name` again when it builds the batch (`String newName = name;`). The value that passed the `TextUtils.isEmpty` guard is not necessarily the value the batch receives. Suppose `name` is "holiday.jpg" when `perform` runs and is reset to "" before the thread gets there. The guard passed, yet `createOperations` receives "". Its own comment says a destination is only carried when the name is non-empty, so a rename batch without a target gets queued. I will read the name once in `perform` into a final local, test that local, and let the runnable use it. The comment on that guard also says "a non-empty name" when it means an empty one, and I will correct it while I am there.

For the race, the check and the save have to be one atomic step. I will put a `synchronized` block around everything from the download-history lookup through `batch.save()`. An instance lock would not help. The action factory creates a new `RenameBatchAction` for every request, so two renames never share an instance. The lock therefore has to be a static final object on the class. With it, a second rename waits until the first has saved its batch, then runs its own check. `findOperationHistory` then probably returns the just-saved batch, whose state is probably not yet FINISHED or FAILED, so the second request dispatches 67 and returns. It is still to be checked that a freshly saved batch is what `findOperationHistory` reports for the item, but that lookup is what the existing refusal already relies on.

Worked example: two quick renames of the same entry, to "a.jpg" and then "b.jpg". Today both threads can see `history == null` and `savedOperation == null`, compute `inProgress` as false, and each saves and queues a batch. With the lock, the "a.jpg" thread saves its batch before releasing the lock. The "b.jpg" thread then sees a running saved operation, `inProgress` becomes true, event 67 is dispatched, and nothing more is queued. If the first rename has already reached FINISHED or FAILED by the time the second checks, the second proceeds as it does today.

I keep the lock short on purpose. Only the check, building the one-entry list, `createOperations` and `save` sit inside it. `setTaskHolder`, `shouldWait`, the pending flag, `update`, `addInQueue` and starting the task stay outside, so one rename never holds the lock while another task starts. To do that, the batch is declared before the block as `null` and assigned inside it when `createOperations` returns something. The old `if (batches.size() > 0)` becomes `if (batch != null)`. Everything after the save, including the `matchesItem` check and both queueing branches, keeps its current shape and order. The refused path still returns from inside the block, and leaving a synchronized block by `return` releases the lock. No new imports are needed.

I considered simply moving `save()` earlier or re-checking after saving. Re-checking after saving would need a way to tell "my batch" from "another batch" in the history and to roll back a saved batch, and this code has no such operation. Moving code around without mutual exclusion only narrows the window. I also considered a `ReentrantLock` with try/finally, but a `synchronized` block does the same job with less ceremony and cannot leak the lock on an exception.

Edge cases. Renames of different entries now also serialise through the same static lock for the short check-and-save section. That costs a little wait on background threads and never touches the UI thread, so I accept it rather than build a per-entry lock map. Other batch actions do not take this lock. A rename racing a copy or delete is covered only as well as it is today, and this work does not try to change that. An empty result from `createOperations` still means nothing is saved or queued.

Nothing a caller passes changes. `requiresDestination` and the action's construction stay as they are, and the event number and refusal conditions are unchanged.

A test should start two renames of the same entry, with a store that delays `save()`, and assert that exactly one batch is saved and queued and that event 67 is dispatched once. A second test should change `name` to empty right after `perform` returns, before the thread runs, and assert that the queued batch still carries the original name as its destination.

@@ -27,6 +27,12 @@
 public class RenameBatchAction extends ItemAction {
 
     /**
+     * Shared by every instance, since each rename request gets its own action object; it makes
+     * the in-progress check and the save of the new batch one step across concurrent renames.
+     */
+    private static final Object RENAME_LOCK = new Object();
+
+    /**
      * Reports that this action needs a destination; perform uses the name field as that
      * destination.
      */
@@ -38,8 +44,11 @@
     @Override
     protected void perform() {
         final FileEntry item = getItem();
-        // Without an item or a non-empty name nothing happens and no thread is started.
-        if (item == null || TextUtils.isEmpty(name)) {
+        // The name is read once here, so the background work uses exactly the name that was
+        // checked even if the field changes before the thread runs.
+        final String newName = name;
+        // Without an item or with an empty name nothing happens and no thread is started.
+        if (item == null || TextUtils.isEmpty(newName)) {
             return;
         }
         (new Thread(new Runnable() {
@@ -48,35 +57,42 @@
                 BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
                 // The device id is passed as the operation of the new batch.
                 String operation = businessManager.appState.getDeviceId();
-                DownloadFileStore downloadFileStore =
-                        ServiceLocator.get(DownloadFileStore.class);
-                DownloadFile history = downloadFileStore.getDownloadTransferHistory(item);
-                boolean inProgress = history != null
-                        && (history.getState() != TransferControl.TransferState.FINISHED
-                        && history.getState() != TransferControl.TransferState.FAILED);
-                BatchFileStore fileStore = ServiceLocator.get(BatchFileStore.class);
-                BatchFile savedOperation = fileStore.findOperationHistory(item);
-                // && binds tighter than ||, so this is (saved operation exists and is still
-                // running) or the earlier download result.
-                inProgress = savedOperation != null
-                        && (savedOperation.getState() != TransferControl.TransferState.FINISHED
-                        && savedOperation.getState() != TransferControl.TransferState.FAILED)
-                        || inProgress;
-                if (inProgress) {
-                    ServiceLocator.get(EventDispatcher.class).dispatch(67);
-                    return;
+                BatchFile batch = null;
+                // The in-progress check and the save of the new batch happen under one lock, so
+                // two renames of the same entry cannot both pass the check before either batch
+                // is saved.
+                synchronized (RENAME_LOCK) {
+                    DownloadFileStore downloadFileStore =
+                            ServiceLocator.get(DownloadFileStore.class);
+                    DownloadFile history = downloadFileStore.getDownloadTransferHistory(item);
+                    boolean inProgress = history != null
+                            && (history.getState() != TransferControl.TransferState.FINISHED
+                            && history.getState() != TransferControl.TransferState.FAILED);
+                    BatchFileStore fileStore = ServiceLocator.get(BatchFileStore.class);
+                    BatchFile savedOperation = fileStore.findOperationHistory(item);
+                    // && binds tighter than ||, so this is (saved operation exists and is still
+                    // running) or the earlier download result.
+                    inProgress = savedOperation != null
+                            && (savedOperation.getState() != TransferControl.TransferState.FINISHED
+                            && savedOperation.getState() != TransferControl.TransferState.FAILED)
+                            || inProgress;
+                    if (inProgress) {
+                        ServiceLocator.get(EventDispatcher.class).dispatch(67);
+                        return;
+                    }
+                    List<FileEntry> fileEntries = new ArrayList<>();
+                    fileEntries.add(item);
+                    // For RENAME_FILES_AND_FOLDERS createOperations returns one batch, carrying
+                    // the new name as its destination when that name is non-empty.
+                    List<BatchFile> batches = BatchOperationFactory.createOperations(operation,
+                            fileEntries, BatchAction.RENAME_FILES_AND_FOLDERS, newName);
+                    if (batches.size() > 0) {
+                        batch = batches.get(0);
+                        batch.save();
+                    }
                 }
-                List<FileEntry> fileEntries = new ArrayList<>();
-                fileEntries.add(item);
-                String newName = name;
-                // For RENAME_FILES_AND_FOLDERS createOperations returns one batch, carrying the
-                // new name as its destination when that name is non-empty.
-                List<BatchFile> batches = BatchOperationFactory.createOperations(operation,
-                        fileEntries, BatchAction.RENAME_FILES_AND_FOLDERS, newName);
 
-                if (batches.size() > 0) {
-                    BatchFile batch = batches.get(0);
-                    batch.save();
+                if (batch != null) {
                     if (batch.matchesItem(item, batch)) {
                         item.setTaskHolder(batch);
                     }
